The arrow callout outline accepts any adjustment value and draws whatever comes out. An adjustment outside its sensible range makes the outline cross itself or leave the shape's rectangle, and a large first adjustment yields a text box whose left edge lies to the right of its right edge. Such shapes should still render as a recognisable, non-crossing callout inside the rectangle, with a text box that is never inverted, by treating an out-of-range adjustment as the nearest usable value. Shapes whose adjustments are already usable, including the defaults, must look exactly as they do now.

The four adjustments go straight from the adjustments array into the geometry. adj1 becomes the left edge of the body and the left edge of the text box, adj3 the column of the arrow barbs, adj2 the row of the upper barb and adj4 the upper edge of the shaft. The lower half comes from sd2 and sd4, which are 21600 minus adj2 and adj4. Nothing checks that these numbers fit together, so the vertex order is only right as long as they happen to.

There are three ways for it to go wrong. A value below 0, or an adj1 beyond 21600, puts vertices outside the grid and so outside rect. An adj3 greater than adj1 puts the barbs inside the body, so the slanted edges to the tip cut through the body's left edge. An adj2 or adj4 greater than 10800 lands below the tip's row, and its mirror image lands above it, so the upper and lower edges change places.

The defaults show the good case. The comment beside the mirroring gives adj1 as 7200, adj3 as 3600, sd2 as 16200 and sd4 as 13500, which means adj2 is 5400 and adj4 is 8100. The barbs are left of the body, and both rows are above 10800. None of these values may move.

Take a rect 216 wide at left 0, with adj1 at 24000. Today px comes out as 240 while px2 is 216, so textRect gets a left edge 24 pixels past its right edge, and the body is drawn from 240 back to 216. With adj1 held to 21600, px and px2 are both 216. The text box is empty, but it is a valid box and it lies on the edge of the shape. I would rather have an honest empty box than invent a minimum body width, since nothing here suggests what that width should be.

For the rows, take adj4 at 12000 with everything else at its default. sd4 is then 9600, so the shaft's supposed upper edge runs below its lower one, and the two body edges at x 7200 overlap between 9600 and 12000. Held to 10800, adj4 and sd4 coincide on the tip's row. The shaft shrinks to a line, which is the natural end of making it thinner and thinner. adj2 behaves the same way at the barbs.

The remaining case is adj3 at 9000 with adj1 at 7200. The edge from (9000, 5400) to the tip at (0, 10800) passes x 7200 at y 6480, while the body's left edge covers that column from 0 down to 8100, so they cross. Limiting adj3 to adj1 gives 7200 for both, and the head then rests directly against the body. The outline retraces a short stretch of the body's edge there, but that is also what equal values give today, and it crosses nothing.

The bound for adj3 has to be the limited adj1 and not the raw one. With adj1 at 24000 and adj3 at 23000, comparing raw values would let the barbs through at 23000, outside the grid. Reading adj1 first and passing the result on as the maximum settles this, and it also keeps the maximum at 0 or more when adj1 is negative. I let adj3 give way to adj1 because adj1 also sets the text box, and moving the text because of a misplaced arrowhead would be the more surprising outcome.

I deliberately do not tie adj2 to adj4. If adj2 is 9000 and adj4 is 8100, the head is narrower than the shaft. That looks odd, but both rows are still above the tip, the outline is simple and it stays inside the grid. Forcing an order there would change shapes that draw soundly today, and that goes beyond the problem.

Swapping values that are out of order, or skipping the path altogether, would be the other options. Swapping adj1 and adj3 would move the text edge to where the barbs were meant to be, and it would do nothing for a value outside the grid. Dropping the path would make a shape vanish over one bad number. The nearest usable value keeps the intent and changes as little as possible. I limit the local values and leave the adjustments array alone, because other code probably reads it back, and a stored value should not change merely because the shape was drawn.

The limits are only right if they are the same numbers the outline uses for the tip's row and the right edge. I therefore name the grid extent and its middle row once and use them for the scale, the mirroring, the tip, the right corners and the text box as well as for the bounds. The values stay 21600 and 10800, so the arithmetic is identical for adjustments that already fit, and the truncation to int in the text box is untouched.

A test should pin the default case first, with text x from 72 to 216 for the 216 wide rect. Then it should set adj1 to 24000 and to a negative value and check that the text box is not inverted and stays within rect. For the outline, the path bounds should stay inside rect for adj3 above adj1 and for adj2 and adj4 on both sides of their range. Values exactly on a limit, such as adj4 at 10800 or adj3 equal to adj1, should pass through unchanged, and so should the narrow head with adj2 above adj4.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed ten-vertex outline from four adjustments on a 21600-unit grid mapped onto
- * rect. computePaths mirrors adj2 and adj4 across the grid, passes all vertices to PathOps after
+ * rect. computePaths limits each adjustment to the range in which the outline stays on the grid
+ * and does not cross itself, mirrors adj2 and adj4 across the grid, passes all vertices to PathOps after
  * the moveTo, closes and transforms the path, and places the text box from adj1 to the right edge.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import android.graphics.PointF;
 
 public final class QuadArcBlockShape extends AngleShapeGeometry {
+
+	/** Extent of the shape grid on both axes, and the column of the right edge. */
+	private static final float GRID = 21600f;
+
+	/** Row of the arrow tip, about which adj2 and adj4 are mirrored. */
+	private static final float MIDDLE = 10800f;
 
 	@Override
 	public final int getAdjustmentCount() {
@@ -38,21 +45,26 @@
 		float[] pts = new float[4 * 5];
 		Matrix m = new Matrix();
 		// Shape coordinates use a 21600 x 21600 grid that is mapped onto rect.
-		float hs = rect.width() / 21600f;
-		float vs = rect.height() / 21600f;
+		float hs = rect.width() / GRID;
+		float vs = rect.height() / GRID;
 		float xadj = rect.left;
 		float yadj = rect.top;
 		m.preScale(hs, vs);
 		m.postTranslate(xadj, yadj);
 
-		float adj1 = adjustments[0];
-		float adj2 = adjustments[1];
-		float adj3 = adjustments[2];
-		float adj4 = adjustments[3];
+		// adj1 is the left edge of the body and adj3 the column of the arrow barbs. Barbs to the
+		// right of adj1 would make the slanted edges cut through the body, so the limited adj1 is
+		// the maximum for adj3.
+		float adj1 = adjustWithin(0, GRID);
+		float adj3 = adjustWithin(2, adj1);
+		// adj2 and adj4 are rows of the upper half. Below MIDDLE they would change places with
+		// their mirror images. Their order is left alone: adj2 > adj4 only gives a narrow head.
+		float adj2 = adjustWithin(1, MIDDLE);
+		float adj4 = adjustWithin(3, MIDDLE);
 		// With the defaults, sd2 = 16200 and sd4 = 13500, while adj1 = 7200 and adj3 = 3600 are
 		// used unmirrored.
-		float sd2 = 21600f - adj2;
-		float sd4 = 21600f - adj4;
+		float sd2 = GRID - adj2;
+		float sd4 = GRID - adj4;
 
 		Path path = new Path();
 
@@ -68,7 +80,7 @@
 		pts[4] = adj3;
 		pts[5] = adj2;
 		pts[6] = 0f;
-		pts[7] = 10800f;
+		pts[7] = MIDDLE;
 		pts[8] = adj3;
 		pts[9] = sd2;
 		pts[10] = adj3;
@@ -76,23 +88,24 @@
 		pts[12] = adj1;
 		pts[13] = sd4;
 		pts[14] = adj1;
-		pts[15] = 21600f;
+		pts[15] = GRID;
 		// The last two vertices are the right corners (21600, 21600) and (21600, 0), and close()
 		// then returns to (adj1, 0).
-		pts[16] = 21600f;
-		pts[17] = 21600f;
-		pts[18] = 21600f;
+		pts[16] = GRID;
+		pts[17] = GRID;
+		pts[18] = GRID;
 		pts[19] = 0f;
 		PathOps.lineTo(path, cur, pts, pts.length);
 		path.close();
 		path.transform(m);
 		paths[0] = path;
 		{
-			// A rect 216 wide at left 0 gives text x 72 to 216 with the default adj1.
+			// A rect 216 wide at left 0 gives text x 72 to 216 with the default adj1. The limited
+			// adj1 is at most GRID, so px does not pass px2; at GRID the text box is empty.
 			int px = (int) (adj1 * hs + xadj);
 			int py = (int) (0f * vs + yadj);
-			int px2 = (int) (21600f * hs + xadj);
-			int py2 = (int) (21600f * vs + yadj);
+			int px2 = (int) (GRID * hs + xadj);
+			int py2 = (int) (GRID * vs + yadj);
 			textRect.set(px, py, px2, py2);
 		}
 	}
@@ -106,4 +119,22 @@
 	protected final boolean allowsHalfTurn() {
 		return false;
 	}
+
+	/**
+	 * Reads one adjustment as a grid coordinate from 0 to max. A value outside that range gives
+	 * the nearer limit; the stored adjustment itself is not changed.
+	 *
+	 * @param index position in adjustments
+	 * @param max largest usable coordinate, at least 0
+	 */
+	private float adjustWithin(int index, float max) {
+		float value = adjustments[index];
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
